Every coupon page that arrives while the user scrolls makes the list bind all of its visible rows again, including the coupons from earlier pages that have not changed. This work lands on the UI thread in the middle of a scroll, where it can cost frames. Loading a further page should only cost work for the new coupons and for the load-more row at the bottom. Pull-to-refresh must still replace the whole list. New pages should keep appearing at once without animation, and the load-more and end-of-list behaviour must stay as it is.

The path that matters here is queryCouponSuccess, because it runs on the UI thread once for every page. Load-more is triggered by scrolling, so its response tends to arrive while the user is still moving the list. Whatever this method asks of the RecyclerView is therefore paid for at the moment when a dropped frame is easiest to see.

Today the method has one way to publish a result. It clears mCouponList if couponSwipeRefresh.isRefreshing is true, adds the new coupons, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so each row on screen is bound again in the next layout. For a pull-to-refresh this is fair, since any coupon may have changed. For a further page it is waste, because addAll only puts items behind the existing ones.

Suppose 15 coupons are loaded, the adapter has one extra load-more row, and a response brings 15 more. Under the present lines the list grows to 30, and every visible row is bound again, although coupons 0 to 14 are the same objects in the same positions. What the RecyclerView needs to hear is that 15 rows were inserted at position 15.

So I separate the two cases. replaceCoupons clears, adds and notifies everything, which is what a refresh does now. appendCoupons adds the coupons and reports only the inserted range. queryCouponSuccess reads isRefreshing once into a local, switches the spinner off as before, and picks one of the two. The first load is not a refresh, so it goes through appendCoupons with an empty list, and there I keep the full notification because no old rows are worth saving.

The delicate part is the adapter's extra row. A range notification must match the real change in itemCount, or the RecyclerView throws an inconsistency exception during layout. The calls to setLoadMoreEnabled and showLoadMoreEnd suggest a single footer below the coupons, but I don't want to hard-code that. appendCoupons reads itemCount before and after addAll and works out how many rows are not coupons. It uses the range only if that number is the same on both sides and is 0 or 1. Otherwise it falls back to notifyDataSetChanged.

In the example, the old coupon count is 15 and the old row count is 16, while the new counts are 30 and 31. One row is not a coupon on either side, so the code calls notifyItemRangeInserted(15, 15). The footer has moved from position 15 to position 30, and the RecyclerView shifts it there by itself.

The footer still needs to be bound again. Paging adapters often start the next request from the binding of that row, and this one may do so. With notifyDataSetChanged the footer is always bound again, so dropping that silently could stop load-more after the second page. I therefore call notifyItemChanged for the row right behind the last coupon, which is position 30 in the example. One extra bind is a small price for keeping that behaviour.

There is a second trap after the append. The method goes on to call setLoadMoreEnabled(true) or showLoadMoreEnd, and either may change how many rows the adapter reports. Today such a change is covered, because a pending notifyDataSetChanged makes the next layout start from scratch. A pending range insertion doesn't give that cover. Both helpers therefore return the row count that was valid when they notified, and queryCouponSuccess compares it with itemCount once the footer state is settled. If they differ, it notifies everything.

Take a last page with 4 coupons after 30 loaded ones. The rows go from 31 to 35, so the append reports 4 rows at position 30 and a changed footer at position 34. If showLoadMoreEnd keeps the footer and only changes its text, itemCount is still 35 and nothing more happens. If it removes the row instead, itemCount is 34, the comparison fails, and the full notification applies as it does today.

Range notifications also bring in the item animator, which notifyDataSetChanged doesn't trigger in this setup. With the default animator, new coupons would fade in and the footer would cross-fade on each page. That is a visible change and extra work per frame, so I set itemAnimator to null where the adapter is attached. A new page then appears at once, as it does now, and the updated footer view can be reused in place.

I considered DiffUtil, since it would cover refresh and append with one mechanism. It would compare every loaded coupon for each page, though, and the cost would grow with the list, only to find out what the append already knows. It also needs a reliable identity and content comparison for CouponInfo.Coupon, which I would have to check first. For a refresh, the full notification stays the simple and correct choice.

I also leave setHasFixedSize alone. It could save a layout request to the parents on range updates, but it is only right if the size of couponRecyclerView doesn't depend on its content. That is a property of the layout resource and a separate decision. The gain here comes from not binding unchanged rows, and it doesn't depend on that flag.

An empty page needs no special route. Nothing is inserted, the range call is skipped, and only the footer is bound again. A failure doesn't touch the coupons at all, so the next success starts from the same list. Two comments also have to follow the code: the one on mCouponList, which speaks only of notifyDataSetChanged, and the one on the refresh listener, which says that the clear happens in queryCouponSuccess. WalletActivity opens this screen by its class alone, so nothing changes for it.

A test should register an AdapterDataObserver and deliver pages through queryCouponSuccess. A second page should produce one insertion at the old coupon count and at most one change for the footer, with no full notification from this screen's own calls. A refresh should still produce a full one and leave only the new coupons. One thing remains to be checked in BaseRecyclerAdapter: if setLoadMoreEnabled or showLoadMoreEnd notifies everything itself, the result is still correct, but part of the saving is lost there.

@@ -3,7 +3,9 @@
  * processLogic creates the presenter and loads page 1. The swipe listener resets to page 1, and
  * the adapter's paging listener moves to the next page. Each success adds its items to the one
  * list the adapter was built on. The list is cleared first only when a pull-to-refresh is in
- * progress. A failure hides the list and shows the error in the empty layout.
+ * progress. A refresh binds every visible row again, while a further page only reports the rows
+ * it adds, so that loading more during a scroll stays cheap. A failure hides the list and shows
+ * the error in the empty layout.
  */
 package com.zalvivio.network.car.ui.activity.coupon
 
@@ -26,8 +28,9 @@
 class CouponActivity : BaseActivity(), CouponPresenter.QueryView {
 
     /**
-     * The same instance is passed to the adapter in init, so changes here show up after
-     * notifyDataSetChanged.
+     * The same instance is passed to the adapter in init, so changes here show up once the
+     * adapter is notified. Change it only through replaceCoupons and appendCoupons, which send
+     * the notification that fits the change.
      */
     private var mCouponList: ArrayList<CouponInfo.Coupon>? = null
     private var mAdapter: CouponAdapter? = null
@@ -58,9 +61,12 @@
         mAdapter = CouponAdapter(this, couponRecyclerView, mCouponList!!)
         couponRecyclerView.layoutManager = LinearLayoutManager(this)
         couponRecyclerView.adapter = mAdapter
-
-        // Old items stay visible until the response arrives; the clear happens in
-        // queryCouponSuccess while isRefreshing is still true.
+        // Further pages are reported as inserted rows, which the default animator would fade in.
+        // Without it they appear at once and cost no animation frames during a scroll.
+        couponRecyclerView.itemAnimator = null
+
+        // Old items stay visible until the response arrives; queryCouponSuccess then sees that
+        // isRefreshing is still true and has replaceCoupons clear them.
         couponSwipeRefresh.setOnRefreshListener {
             pageIndex = 1
             couponPresenter!!.queryCoupon(pageIndex, pageNum)
@@ -122,13 +128,16 @@
 
         // The spinner is on only during a pull-to-refresh, so only then is the list replaced
         // instead of appended to.
-        if (couponSwipeRefresh.isRefreshing) {
+        val refreshing = couponSwipeRefresh.isRefreshing
+        if (refreshing) {
             couponSwipeRefresh.isRefreshing = false
-            mCouponList!!.clear()
-        }
-
-        mCouponList!!.addAll(couponList)
-        mAdapter!!.notifyDataSetChanged()
+        }
+
+        val notifiedRowCount = if (refreshing) {
+            replaceCoupons(couponList)
+        } else {
+            appendCoupons(couponList)
+        }
 
         hasData(true)
 
@@ -139,6 +148,12 @@
         } else if (isLoadMore) {
             mAdapter!!.showLoadMoreEnd()
         }
+
+        // Switching the footer may add or remove its row. The notification sent above does not
+        // cover that, so fall back to a full one when the row count has moved since.
+        if (mAdapter!!.itemCount != notifiedRowCount) {
+            mAdapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun queryCouponFailed(errorMsg: String) {
@@ -150,6 +165,52 @@
     }
 
     /**
+     * Shows the given coupons instead of the loaded ones. Any row may differ afterwards, so all
+     * visible rows are bound again.
+     *
+     * Returns the adapter's row count at the time of the notification.
+     */
+    private fun replaceCoupons(couponList: ArrayList<CouponInfo.Coupon>): Int {
+        mCouponList!!.clear()
+        mCouponList!!.addAll(couponList)
+        mAdapter!!.notifyDataSetChanged()
+        return mAdapter!!.itemCount
+    }
+
+    /**
+     * Adds a further page behind the loaded coupons. The rows already there do not change, so
+     * only the new rows and the footer are bound.
+     *
+     * Returns the adapter's row count at the time of the notification.
+     */
+    private fun appendCoupons(couponList: ArrayList<CouponInfo.Coupon>): Int {
+        val oldCouponCount = mCouponList!!.size
+        val oldFooterCount = mAdapter!!.itemCount - oldCouponCount
+
+        mCouponList!!.addAll(couponList)
+
+        val newCouponCount = mCouponList!!.size
+        val newRowCount = mAdapter!!.itemCount
+        val footerCount = newRowCount - newCouponCount
+
+        // A range is only valid if the coupons are the only rows that were added, and if there is
+        // at most the one footer row besides them. The first page has no old rows to keep.
+        if (oldCouponCount == 0 || footerCount != oldFooterCount || footerCount !in 0..1) {
+            mAdapter!!.notifyDataSetChanged()
+            return newRowCount
+        }
+
+        if (couponList.isNotEmpty()) {
+            mAdapter!!.notifyItemRangeInserted(oldCouponCount, couponList.size)
+        }
+        // The footer is bound again on every page, as it would be by a full notification.
+        if (footerCount == 1) {
+            mAdapter!!.notifyItemChanged(newCouponCount)
+        }
+        return newRowCount
+    }
+
+    /**
      * Shows exactly one of the list and the empty layout.
      */
     private fun hasData(hasData: Boolean) {
